Attaching a photo or file to a new post can fail without leaving any trace. When a picker or the camera returns and the screen has nothing to pass on, because of a cancelled result, a result without a URI or a lost camera output file, the result is dropped silently. A camera that reports success but leaves an empty file also goes unnoticed. We want logcat to show which of the four requests was started, how it ended and why nothing was attached, without logging full gallery URIs. What the user sees and what the presenter receives must stay the same.

The attach flow leaves the app and comes back through onActivityResult, and that is where it goes quiet. Each of the four branches requires both its own request code and Activity.RESULT_OK, so a cancelled result matches none of them and the method ends. The two pick branches use data?.data?.let, which does nothing when the URI is missing. The two camera branches use tempFile?.getProviderUri(context ?: return) ?: return, which folds a missing file, a missing context and a null URI into the same silent return. From outside, all of these look like a photo that did not attach, and nothing tells them apart.

The starting side has a similar gap. In pickFile an intent is only started if it is not null, so a type without a picker leads to no activity and no message. In openCamera a fresh temp file replaces the previous tempFile, and after recreation onCreate rebuilds it from the saved path. If the wrong file or no file is there when the result arrives, I want to follow the file name from launch through restore to result, so those three points each need a line.

I use android.util.Log, since it belongs to the platform the screen already runs on and needs no set-up. Messages that belong to a normal run, including a cancelled picker, go out at debug level. Cases where the user did their part and the photo or file is lost or suspicious go out as warnings. That way a filter on warnings shows only what deserves attention, and somebody changing their mind in the gallery does not count as a fault.

One alternative is a single log line at the top of onActivityResult that prints the raw arguments. It is smaller, but it cannot say whether tempFile or the context was missing, and those are the causes hardest to reconstruct afterwards. Writing the checks out in every branch would explain the cause, but it would duplicate the same code for the main photo and the attached file. So I put each check in one helper: getPickedFileUri for picks and getCapturedPhotoUri for the camera. Both return the URI or null, and the branches keep their let and their early return.

The raw codes 1, 3, 8401 and 8402 are awkward to read in logcat, so requestLabel turns them into short names next to the constants. Its else branch prints the number, because a cancelled result with some other code may also reach this method, and a line that names the wrong flow would be worse than a bare number. The label starts every message about a request, which makes the launch and the result of one flow easy to pair. The restore message in onCreate has no request code at hand, so it carries only the file name.

Take a main-photo camera result with requestCode 8402 and RESULT_OK while tempFile is null. Today the elvis return ends the method and nothing is written. With the helper, the presenter is still not called, but a warning reads "main image capture: photo dropped, hasFile=false, hasContext=true", provided the fragment is attached. If the user cancels the camera instead, resultCode is 0, no branch runs either way, and the debug line is "main image capture: not completed, resultCode=0".

Now take a gallery pick for an attached file, requestCode 1 with RESULT_OK, where the returned intent has no data URI but does have clip data. The present let skips the body without a word. The new warning is "attached file pick: result has no URI, hasIntent=true, hasClipData=true", which points straight at a picker that delivers its selection in another field. I only report that; reading clip data would be a new feature. When the URI is present, only its authority is logged, because the full URI can identify the user's own document.

The empty camera file needs a careful limit. File.length() returns 0 both for a missing file and for an empty one, so one check covers both, and the warning says "missing or empty". The photo must still go to the presenter as it does now, because refusing it would change behaviour rather than diagnose it. The check comes before getProviderUri, so the warning is written even if that call throws. The captured message prints the resulting URI, so a null one shows up there as well.

Callers are not affected. The blog and community presenters open this screen through getScreen, whose signature and arguments stay as they are. NewPostTest reaches the fragment through its view, so it probably runs with a working Android log implementation; that still has to be checked, since a plain JVM stub of Log would throw.

A test should pin down the unchanged side first: an OK pick with a URI reaches the presenter method for its own request code, and a cancelled result reaches neither method. After that it should deliver an OK camera result with no temp file and expect one warning and no presenter call. A last case should use a zero-length temp file and expect both the warning and the presenter call, because that is the combination a later clean-up could most easily break.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -80,7 +82,11 @@
         // Brings back the camera output path saved in onSaveInstanceState. Without it, a camera
         // result that arrives after the fragment is recreated would find tempFile null, and
         // onActivityResult would return without passing the photo on.
-        savedInstanceState?.getString(TEMP_FILE_PATH)?.let { tempFile = File(it) }
+        savedInstanceState?.getString(TEMP_FILE_PATH)?.let { path ->
+            val file = File(path)
+            tempFile = file
+            Log.d(LOG_TAG, "camera output restored: ${file.name}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -292,7 +298,12 @@
             AttachFileType.DOCUMENT -> IntentScreen.pickDocument()
             else -> null
         }
-        if (intent != null) startActivityForResult(intent, code)
+        if (intent != null) {
+            Log.d(LOG_TAG, "${requestLabel(code)}: opening picker, type=$type")
+            startActivityForResult(intent, code)
+        } else {
+            Log.w(LOG_TAG, "${requestLabel(code)}: no picker for type=$type, nothing started")
+        }
     }
 
     /** Открыть камеру. */
@@ -301,6 +312,7 @@
         // it; the result carries no data of its own, so onActivityResult rebuilds the URI from
         // this saved file.
         tempFile = IntentScreen.createTempImageFile(context)
+        Log.d(LOG_TAG, "${requestLabel(code)}: opening camera, output=${tempFile?.name}")
         val intent = IntentScreen.capturePhoto(context, tempFile)
         startActivityForResult(intent, code)
     }
@@ -310,32 +322,72 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 1 and 3 feed the attached-file list, and 8401 and 8402 feed the main
         // photo. Pick results carry the chosen URI in data.data. A cancelled result or a missing
-        // URI changes nothing.
+        // URI changes nothing on the screen and is only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "${requestLabel(requestCode)}: not completed, resultCode=$resultCode")
+        }
         if (requestCode == ATTACHED_FILE_PICK_FILES_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
+            getPickedFileUri(requestCode, data)?.let { uri ->
                 // Если взяли фото из галереи.
                 presenter.onChangeAttachedFileUri(uri)
             }
         }
         if (requestCode == ATTACHED_FILE_CAPTURE_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             // Если сделали фото.
-            val providerUri = tempFile?.getProviderUri(context ?: return) ?: return
+            val providerUri = getCapturedPhotoUri(requestCode) ?: return
             // The file is passed as a content URI from getProviderUri, not as a raw path.
             presenter.onChangeAttachedFileUri(providerUri)
         }
 
         if (requestCode == MAIN_IMAGE_PICK_FILES_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
+            getPickedFileUri(requestCode, data)?.let { uri ->
                 // Если взяли фото из галереи.
                 presenter.onChangeMainPhotoUri(uri)
             }
         }
         if (requestCode == MAIN_IMAGE_CAPTURE_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             // Если сделали фото.
-            val providerUri = tempFile?.getProviderUri(context ?: return) ?: return
+            val providerUri = getCapturedPhotoUri(requestCode) ?: return
             presenter.onChangeMainPhotoUri(providerUri)
         }
 
+    }
+
+    /** Returns the URI chosen in a picker, or null after logging what the result did contain. */
+    private fun getPickedFileUri(code: Int, data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(
+                LOG_TAG,
+                "${requestLabel(code)}: result has no URI, " +
+                    "hasIntent=${data != null}, hasClipData=${data?.clipData != null}"
+            )
+        } else {
+            // Only the authority: the full URI can identify the user's own document.
+            Log.d(LOG_TAG, "${requestLabel(code)}: picked, authority=${uri.authority}")
+        }
+        return uri
+    }
+
+    /** Returns the content URI of the camera output, or null after logging why there is none. */
+    private fun getCapturedPhotoUri(code: Int): Uri? {
+        val file = tempFile
+        val currentContext = context
+        if (file == null || currentContext == null) {
+            Log.w(
+                LOG_TAG,
+                "${requestLabel(code)}: photo dropped, " +
+                    "hasFile=${file != null}, hasContext=${currentContext != null}"
+            )
+            return null
+        }
+        // length() is 0 for a missing file too. The photo is still passed on, as before.
+        if (file.length() == 0L) {
+            Log.w(LOG_TAG, "${requestLabel(code)}: ${file.name} is missing or empty")
+        }
+        return file.getProviderUri(currentContext).also { uri ->
+            Log.d(LOG_TAG, "${requestLabel(code)}: captured ${file.name}, uri=$uri")
+        }
     }
 
     override fun updateAttachedFiles(files: List<MediaFile>) {
@@ -357,6 +409,17 @@
         private const val ATTACHED_FILE_CAPTURE_IMAGES_CODE = 3
         private const val MAIN_IMAGE_PICK_FILES_CODE = 8401
         private const val MAIN_IMAGE_CAPTURE_IMAGES_CODE = 8402
+        private const val LOG_TAG = "NewPostFragment"
+
+        /** Readable name of a request code for log messages. */
+        private fun requestLabel(code: Int) = when (code) {
+            ATTACHED_FILE_PICK_FILES_CODE -> "attached file pick"
+            ATTACHED_FILE_CAPTURE_IMAGES_CODE -> "attached file capture"
+            MAIN_IMAGE_PICK_FILES_CODE -> "main image pick"
+            MAIN_IMAGE_CAPTURE_IMAGES_CODE -> "main image capture"
+            else -> "request $code"
+        }
+
         /**
          * Builds the navigation screen. The request is stored under REQUEST and read back with
          * getSerializable in providePresenter, so it has to be Serializable.
